The "add to playlist" dialog shows only a bare list of playlist rows. It has no title and does not say which song is about to be added, so a user who opens it from the player cannot confirm the target song before tapping. When no playlist exists yet, the dialog opens as an empty box with no explanation and nothing to tap.

The dialog should name the song being added above the playlists and explain itself when there is nothing to pick. Tapping a playlist must keep working exactly as it does now.

Right now the dialog inflates its layout and requests `Window.FEATURE_NO_TITLE`, so the window has no title bar. It builds a `LazyAdapter` over `GV.LISTPLAYLIST` and fills that list from `m_playlist` in `loadData`. Every visible row is a playlist row. Nothing in the dialog names the song that `onItemClick` will pass to `DB.inserBookmark` through `GV.AKTIFTITLE` and the other `GV.AKTIF` fields. The user has to trust that the song they last touched is the one that gets stored.

The second gap follows from the same setup. If `m_playlist` has no rows, the `while (mdata.moveToNext())` loop adds nothing. `mylist.setAdapter(adapter)` then shows an empty list inside a dialog with no title. The user sees a blank rectangle and can only back out, with no hint that a playlist has to exist first.

Both gaps have one cause: the dialog has no place to put explanatory text. The layout is probably just the list, and the only id the code knows there is `R.id.list`. I don't want to rely on views in the layout file that may not exist. So the text goes into a header row built in code and attached with `mylist.addHeaderView`. A header scrolls with the list, needs no layout change, and sits naturally above the playlists.

I considered bringing the window title back instead of suppressing it. That would undo a deliberate choice that the existing comment explains, and would change the look of the dialog for everyone. `ListView.setEmptyView` is the other obvious tool, but the empty view has to live in the view hierarchy. That means wrapping or editing the inflated layout. A header can carry both messages, the song name when there are playlists and a hint when there are none, with a single view.

There are two lifecycle details. On older platform versions `addHeaderView` must be called before the first `setAdapter`. The first `setAdapter` happens in `onActivityCreated`, so adding the header in `onCreateView` next to the adapter's construction is early enough. Later `setAdapter` calls, including the one at the end of `loadData`, keep the header, because the list wraps whatever adapter it is given.

The header must not turn into a fake playlist. `onItemClick` reads `R.id.title` and `R.id.playlistid` from the tapped row's own views. A header TextView has neither, so a click on it would throw a NullPointerException on `getText()`. Passing `isSelectable` as false to `addHeaderView` makes the wrapping adapter report that position as disabled, so the click listener never gets it. For the same reason the offset the header adds to `position` does not matter: `onItemClick` never uses `position`, only the clicked view. I'll note this next to the existing comment in `onItemClick` so nobody later switches it to index into `GV.LISTPLAYLIST` by position without subtracting the header.

The header text has to be set after `loadData` has run, because whether the list is empty is known only then. I'll set it at the end of `loadData` itself rather than in `onActivityCreated`. `loadData` is public and could be called again to refresh, and the header should follow whatever it just loaded. There are three cases. If `GV.LISTPLAYLIST` is empty, the header says no playlist exists yet and one has to be created first. If there are playlists but `GV.AKTIFTITLE` is null or empty, it falls back to a generic "Add the current song to:". Otherwise it quotes the title. `GV.AKTIFTITLE` is probably a String, since it goes straight into `inserBookmark` beside the other text fields, so `length()` is a safe emptiness test once null is excluded. I'm not touching what gets inserted when no song is active. That is a separate question, and this change is about what the dialog shows.

The header TextView is built in a small helper. It gets 16dp padding, converted with `TypedValue.applyDimension` against the display metrics so it matches across densities, and a 16sp text size. That needs the `android.util.TypedValue` import. A field keeps a reference to the header so `loadData` can update its text. Nothing else in the class changes: adapter construction, the `clear()` before loading, the ordering by `M_ID DESC`, the count increment, the insert, the toast text and the `dismiss()` all stay as they are. `MainActivity` still just calls `new MyDialogFragment().show(getSupportFragmentManager(), "playlist")`, and that call and its result are unaffected. I'll also extend the class comment to describe the header.

Two examples. Suppose `m_playlist` holds ids 2 ("Gym", total 4) and 1 ("Chill", total 0), and `GV.AKTIFTITLE` is "Night Drive". Today the dialog shows "Gym / 4 Songs" then "Chill / 0 Songs" and nothing else. With the change, the first row reads `Add "Night Drive" to:`, followed by the same two playlist rows. Tapping "Gym" still reads id "2" from the row, raises 4 to 5 through `countPlaylist` and `updatePlaylist`, inserts the song and dismisses. Tapping the header does nothing. If `m_playlist` is empty, today the user gets an empty list. After the change the single header row reads "No playlist yet. Create a playlist first, then add this song to it."

A test should pin down five things. With no playlist rows, the list holds exactly one item, the header, with the no-playlist text. With two playlists and a non-empty active title, the header quotes that title and the playlist rows keep their order. With a null active title, the generic wording appears. A click at the header position never reaches `DB.updatePlaylist`. A click on the first playlist row still increments that playlist's count by one.

@@ -2,7 +2,8 @@
  * Dialog that lists the saved playlists from the local database and adds the current song to the
  * one tapped. onCreateView builds an adapter over GV.LISTPLAYLIST. onActivityCreated then empties
  * that list, attaches the adapter and the click listener, and loadData fills it from m_playlist,
- * highest id first. A tap raises that playlist's stored count by one, stores the GV.AKTIF song
+ * highest id first. A header row above the playlists names the song being added, or explains that
+ * no playlist exists yet. A tap raises that playlist's stored count by one, stores the GV.AKTIF song
  * under the playlist id and closes the dialog.
  */
 package com.renbevo.streaming.musica_mp3.fragment_data;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     LazyAdapter adapter;
     ListView mylist;
     GlobalVar GV;
+    TextView header;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,10 @@
         // The title feature has to be requested before the window sets its content, which is why
         // this is done in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The header has to be added before the first setAdapter call, which happens in
+        // onActivityCreated. It is not selectable, so taps on it never reach onItemClick.
+        header = buildHeader();
+        mylist.addHeaderView(header, null, false);
         this.adapter=new LazyAdapter(getActivity(), GV.LISTPLAYLIST);
         return view;
     }
@@ -62,6 +69,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Title and id are read from the tapped row's own views, not from the list of maps.
+        // position counts the header row too, so it must not be used to index GV.LISTPLAYLIST.
         String title=((TextView)view.findViewById(R.id.title)).getText().toString();
         String ID=((TextView)view.findViewById(R.id.playlistid)).getText().toString();
         //DENGAN MENGHITUNG TOTAL CREMENT=TOTAL+1
@@ -94,5 +102,26 @@
         mdata.close();
         // Setting the adapter again makes the list show the rows just added.
         mylist.setAdapter(adapter);
+        updateHeader();
+    }
+
+    private TextView buildHeader(){
+        TextView text = new TextView(getActivity());
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        text.setPadding(pad, pad, pad, pad);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return text;
+    }
+
+    // The header text depends on what loadData just loaded, so it is set after every load.
+    private void updateHeader(){
+        if (GV.LISTPLAYLIST.isEmpty()) {
+            header.setText("No playlist yet. Create a playlist first, then add this song to it.");
+        } else if (GV.AKTIFTITLE == null || GV.AKTIFTITLE.length() == 0) {
+            header.setText("Add the current song to:");
+        } else {
+            header.setText("Add \"" + GV.AKTIFTITLE + "\" to:");
+        }
     }
 }
